Any request that is given a view also puts up that view's progress dialog and takes it down when it ends. A screen that wants to refresh in the background therefore has to choose: block the user with a dialog, or leave the view out and lose the no-network state on failure. Let a caller hand over the view and ask for no progress dialog. Such a request must neither show nor dismiss the dialog, since another request may own it, but must still report no-network failures on the view. Existing callers keep today's behaviour.

The view passed to this observer has two separate jobs. It hosts the progress dialog for the duration of the request, and it is where handleFailure, by default, shows the no-network state for codes 1001, 1002 and 1003. The only constructor that takes a view ties the two together: it stores the view and calls showProgressDialog straight away, unconditionally.

That coupling is the gap. A request that refreshes content already on screen has good reason to avoid a dialog, yet it still wants the user told when the network is gone. The present choices are to pass the view and accept the dialog, or to construct the observer without a view and lose the default no-network handling. A subclass could go without the view and override handleFailure to call the view itself, but then each caller repeats a rule that this class already carries.

Skipping the call to showProgressDialog is only half of the work. The observer also calls dismissProgressDialog in handleResponse, in onError and in onComplete, and all three places check only that the view is not null. If I suppressed the opening and left those alone, a background request would close a dialog it never opened. When a foreground request on the same view is still running, its dialog would vanish too early, which is worse than the awkwardness I set out to remove.

Shared views are not far-fetched. ExamReportPresenter builds three of these observers on the same view, for the report and for two kinds of statistics. I am not changing any of those calls, but they show that several requests can work against one dialog, so ownership has to be explicit in the observer.

So I want the observer to remember whether the dialog is its own. A boolean field, showProgress, records that, set from a second constructor parameter. The existing one-argument constructor delegates with true, so every current subclass, whether Java or Kotlin, keeps compiling and keeps its dialog. I prefer a constructor argument to a setter because the dialog goes up during construction, and a setter would come too late to prevent it. An overridable method consulted from the constructor would also work on paper, but it would run before the subclass's own fields are initialised, which is a trap for anonymous classes.

The three dismissals then go through one private helper that asks showProgress rather than whether a view exists. Repeating a combined condition in three places would be shorter by a method, but the ownership rule is exactly the thing that must not drift between the success, error and completion paths. With a single helper there is one condition to read and one comment explaining it.

Take a view and a response with status 200 followed by completion. Under the present lines the view receives showProgressDialog once at construction, dismissProgressDialog once from handleResponse and dismissProgressDialog again from onComplete. With the new lines and one argument, showProgress is true and the sequence is identical, including the second dismissal. With false as the second argument the view receives none of the three calls, and onData still gets the data.

Now take a null model with the same view. Today the dialog opens, is dismissed in handleResponse, and the failure is reported with code 1002, which by default ends in the view's no-network state. With the dialog turned off, the same 1002 is reported and the same no-network state appears, because the view is stored either way and only the dialog calls depend on the flag. That is the combination a caller cannot get from the constructors today.

A null view needs some care. With one argument, null fails at construction today, because showProgressDialog is called on it; delegating with true preserves that. With false, null passes through, and the observer behaves as if it had been built without arguments: showProgress is false, so the helper never reaches the null reference. The no-argument constructor needs no change for the same reason, since the field defaults to false. This is why the helper does not need its own null check: an observer whose flag is true has already called the view successfully.

The order inside each path stays put. Dismissal still happens before the result is dispatched, so a subclass updating the view from onData or handleFailure finds the observer's own dialog already gone. For a quiet observer that promise no longer holds in general, since somebody else's dialog may still be up, so the comment beside that call has to say whose dialog it means. The class comment also needs mending, because it says that giving a view always brings the dialog with it.

I am leaving one related limit alone. Two ordinary observers on one view still each dismiss the dialog when they finish, so the first to end can hide it while the second is running. Curing that would take some form of counting, most likely in the view, and it would alter what existing screens do. The new option only guarantees that a request which opened nothing closes nothing.

A test can use a fake view that counts calls. It should pin that the one-argument form yields one show and a dismissal on each of response, error and completion; that the quiet form yields zero shows and zero dismissals on all three paths; and that a quiet observer given a null model still triggers noNetwork once. One more case is worth having: an ordinary and a quiet observer on the same fake view, where finishing the quiet one leaves the dismissal count at zero until the ordinary one responds. Finally, a null view with the dialog turned off should construct and deliver data without throwing.

@@ -3,8 +3,9 @@
  * the unwrapped data or one failure path. A status of 200 goes to the subclass's onData. Any other
  * status, a null model or a thrown error is logged and passed to handleFailure, which by default
  * asks the optional BaseView to show its no-network state for codes 1001, 1002 and 1003. When a
- * view is given, its progress dialog is shown at construction and dismissed on the next response,
- * error or completion.
+ * view is given, its progress dialog is by default shown at construction and dismissed on the next
+ * response, error or completion. An observer built with showProgress false leaves that dialog alone
+ * from start to finish, but still uses the view for the no-network state.
  */
 package com.evdanix.qbankbase.api;
 
@@ -40,6 +41,12 @@
     public final int codeSignError = 1007;
     private BaseView baseView;
     /**
+     * True only when this observer opened the view's progress dialog itself and so has to dismiss
+     * it. It stays false without a view and for a quiet observer, which must not touch a dialog
+     * that another request on the same view may have opened.
+     */
+    private boolean showProgress;
+    /**
      * errorCode and errorMessage hold the last values set by onError or parseErrorBody, starting
      * from 1002 and the default message.
      */
@@ -64,11 +71,30 @@
     }
 
     /**
-     * The dialog is shown at once; handleResponse, onError and onComplete each dismiss it.
+     * The dialog is shown at once; handleResponse, onError and onComplete each dismiss it. This is
+     * the same as passing true for showProgress.
+     *
+     * @param baseView 显示进度框和无网络状态的界面
      */
     public HttpObserver(BaseView baseView) {
+        this(baseView, true);
+    }
+
+    /**
+     * 可以选择是否显示进度框，例如在后台刷新数据时不显示
+     * With showProgress false the dialog is neither shown nor dismissed by this observer, while
+     * handleFailure can still ask the view for its no-network state. A null view is accepted only
+     * in that case, and then acts like the constructor without arguments.
+     *
+     * @param baseView     显示进度框和无网络状态的界面
+     * @param showProgress 是否由此请求显示并关闭进度框
+     */
+    public HttpObserver(BaseView baseView, boolean showProgress) {
         this.baseView = baseView;
-        baseView.showProgressDialog();
+        this.showProgress = showProgress;
+        if (showProgress) {
+            baseView.showProgressDialog();
+        }
     }
 
     /**
@@ -94,11 +120,9 @@
      * @param model 服务器返回的数据集合
      */
     public final void handleResponse(BaseModle<T> model) {
-        // Dismissing before dispatch means the dialog is already gone when onData or handleFailure
-        // updates the view.
-        if (baseView != null) {
-            baseView.dismissProgressDialog();
-        }
+        // Dismissing before dispatch means this observer's own dialog is already gone when onData
+        // or handleFailure updates the view. A dialog opened by another request is left as it is.
+        dismissProgress();
         // Example: status 200 hands getData() to onData even if data is null; status 10011 goes to
         // reportFailure with the model's exception text and sso_url; a null model reports 1002
         // with the stored message and an empty sso URL.
@@ -117,9 +141,7 @@
     @Override
     public final void onError(Throwable e) {
         Log.e("QBankLog", "Error: " + e.getMessage());
-        if (baseView != null) {
-            baseView.dismissProgressDialog();
-        }
+        dismissProgress();
         // Example: an HTTP 500 whose error body parses to a model with status 1003 is reported as
         // 1003, because parseErrorBody overwrites the code taken from the HTTP status.
         if (e instanceof HttpException) {
@@ -140,7 +162,17 @@
 
     @Override
     public final void onComplete() {
-        if (baseView != null) {
+        dismissProgress();
+    }
+
+    /**
+     * 关闭由此请求显示的进度框
+     * Does nothing unless this observer opened the dialog, so a quiet request that ends first
+     * cannot close the dialog of another request on the same view. When showProgress is true the
+     * view is never null, because the constructor has already called it.
+     */
+    private void dismissProgress() {
+        if (showProgress) {
             baseView.dismissProgressDialog();
         }
     }
